Library can only be replaced by fetching it from the server again. When a title is added to or removed from the watchlist, or playback moves a title up continue watching, the screens cannot show the change until the next library fetch. Callers need a way to get an updated Library from an existing one: add a title to the front of the watchlist without listing it twice, remove it, and do the same for continue watching, plus simple membership checks. The original must stay untouched, and a list emptied this way must behave exactly like one the server left out.

Library is a small value type with two public final raw lists, watchlist and continueWatching. The only way to build one is the mask constructor, Library(int seen, List watchlist, List continueWatching). Its javadoc says it is there for the serializer, and its body swaps in EmptyList.INSTANCE for any list whose bit in seen is clear. So there are two sources of a Library today: decoding a server response through $serializer.deserialize, or a caller that knows to pass a mask of 3 and build its lists by hand.

For the user this is a gap. The app already changes the library on the server: a DELETE on the watchlist endpoint is decoded with Library.serializer(), and fetchLibrary fetches the whole thing. The screens read library.watchlist and library.continueWatching from a view-model value. After a local action they probably either wait for the round trip or refetch. Nothing in the type helps them show the outcome of the action right away, or keep showing it while the request is in flight.

I want Library to offer derived instances for the four operations the product deals in. These are adding a title to the watchlist, removing it, moving a title to the front of continue watching, and dropping a title from continue watching. There are also two membership checks, isInWatchlist and isInContinueWatching, so a card can decide whether to show "add" or "remove" without scanning the list itself. Each operation leaves the receiver alone and returns a Library.

The elements are raw Objects here. Library does not know their type and cannot reach into them for an id. So the operations take the item itself and compare with Intrinsics.areEqual, the same helper equals already uses. That holds up as long as the element classes have value equality, which they probably do since they are decoded data objects. I considered keying on a content id instead, but that would mean naming a type this class never touches. Equality keeps the feature inside what Library already knows.

The two list operations behind all four methods are "move to front" and "remove". Move to front builds a new ArrayList with the item first, followed by every other element that is not equal to it. Adding a title that is already present therefore reorders it instead of listing it twice, which is also what continue watching needs when a title is resumed. Remove keeps every element not equal to the item, so duplicates that somehow arrived from the server are all dropped. Both wrap their result with Collections.unmodifiableList, so a derived Library cannot be changed in place behind a screen's back. That needs imports for ArrayList and Collections.

The empty case needs care because of the serializer. serialize skips a list when Intrinsics.areEqual(list, EmptyList.INSTANCE) holds and defaults are not encoded. That comparison calls equals on the list, and an empty ArrayList equals any empty List, so skipping would work anyway. I still want the remove helper to hand back EmptyList.INSTANCE when nothing is left. Then a derived Library that emptied a list holds exactly the value the mask constructor uses for an absent list. It is also the value serialize compares against, so the three paths agree on a single empty value.

The derived instances go through the existing mask constructor with seen set to 3, so both supplied lists are kept. I am not adding a second public constructor. The mask constructor stays exactly as it is, and its javadoc only needs to say it also backs the derived instances. The field declarations get a short note that the lists are never modified in place and that changes come back as a new Library.

The removal methods and the move-to-front method short-circuit and return this when there is nothing to do. Removing an absent item, or moving an item that is already first, changes nothing, and returning the same instance lets a state holder skip a needless update. The add method also short-circuits when the item is already first, since there is no cheaper answer than the same check. I will make it return this in that case too, for consistency. Only the touched list is rebuilt. The other list is shared by reference with the receiver, which is safe because neither list is ever mutated.

Nothing about the wire format moves. The descriptor, the element names, the optional flags, the order of encodeSerializableElement calls and the decode loop stay the same. A Library built by the new methods serializes exactly like a decoded one with the same contents. equals and hashCode already rely on List equality, so a derived Library with [a, b] equals a decoded Library with [a, b], and hashes the same. I only need to update the comment before the first skip check in serialize, so that it says lists emptied by the removal methods are skipped as well.

Here is an example. Take a decoded Library whose watchlist is [a, b] and whose continueWatching was absent, so seen was 1 and continueWatching is EmptyList.INSTANCE. Today, to reflect "add b again" a caller would have to write new Library(3, ..., ...) with a list it reordered by hand, and nothing stops it from producing [a, b, b]. With withWatchlistAdded(b) the result has watchlist [b, a], the same EmptyList.INSTANCE for continueWatching, and isInWatchlist(b) is true. Serializing it writes only watchlist unless defaults are encoded, exactly as for the original.

A second example: a Library with watchlist [a] and continueWatching [c]. withWatchlistRemoved(a) returns a Library whose watchlist is EmptyList.INSTANCE and whose continueWatching is the same [c] list object. Its toString reads Library(watchlist=[], continueWatching=[c]). serialize skips watchlist and writes continueWatching. withWatchlistRemoved(z) for an absent z returns the very same instance.

For edge cases: a null item is handled by areEqual and by contains on ordinary lists, and a null lands at the front when added. I do not guard against null item values, since the lists may legitimately hold whatever the element serializer produces. Receivers built with null lists through the mask constructor would throw. That can only happen if a caller passes null with its bit set, which the serializer never does.

A test should pin down several things. Adding to an empty watchlist gives a one-element list and leaves continueWatching the same object. Adding an existing item moves it to the front without growing the list. Removing the last item yields EmptyList.INSTANCE, and encoding with defaults off leaves the element out. Removing an absent item returns the receiver. The returned lists reject mutation. A round trip of a derived Library through the serializer equals the derived value. Existing decode behaviour, such as an empty structure giving two empty lists, should keep passing unchanged.

@@ -6,6 +6,11 @@
  * and the mask constructor puts EmptyList.INSTANCE in any list that is absent. Encoding leaves out
  * a list equal to EmptyList.INSTANCE unless the format asks for defaults. Both lists are optional,
  * so an empty structure decodes to a Library with two empty lists.
+ *
+ * Besides decoding, a Library can be derived from another one to reflect a local watchlist or
+ * continue-watching change before the server answers. Items are compared with equals, the
+ * receiver is never changed, and a list left empty becomes EmptyList.INSTANCE, so it is skipped
+ * on encoding exactly like a list that was absent on decoding.
  */
 package com.cyrovel.ott.data;
 
@@ -14,6 +19,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +42,9 @@
 
 public final class Library {
 
+    /**
+     * Neither list is modified in place; the with* methods return a new Library instead.
+     */
     public final List watchlist;
     public final List continueWatching;
 
@@ -43,6 +53,7 @@
 
     /**
      * Used by the serializer: fields whose bit in {@code seen} is not set fall back to an empty list.
+     * The with* methods also build their results here, passing 3 so both lists are kept.
      */
     public Library(int seen, List watchlist, List continueWatching) {
         // Neither list is required, so there is no required-bit check. A structure with no fields
@@ -62,6 +73,62 @@
         }
     }
 
+    /** Whether {@code item} is in the watchlist, compared with equals. */
+    public boolean isInWatchlist(Object item) {
+        return this.watchlist.contains(item);
+    }
+
+    /** Whether {@code item} is in continueWatching, compared with equals. */
+    public boolean isInContinueWatching(Object item) {
+        return this.continueWatching.contains(item);
+    }
+
+    /**
+     * Returns a Library whose watchlist starts with {@code item}. An item already in the watchlist
+     * is moved to the front rather than listed twice. If it is already first, this Library is
+     * returned. continueWatching is shared with this instance.
+     */
+    public Library withWatchlistAdded(Object item) {
+        if (isFirst(this.watchlist, item)) {
+            return this;
+        }
+        return new Library(3, moveToFront(this.watchlist, item), this.continueWatching);
+    }
+
+    /**
+     * Returns a Library without any watchlist entry equal to {@code item}, or this Library if there
+     * is none. A watchlist left empty becomes EmptyList.INSTANCE.
+     */
+    public Library withWatchlistRemoved(Object item) {
+        if (!this.watchlist.contains(item)) {
+            return this;
+        }
+        return new Library(3, without(this.watchlist, item), this.continueWatching);
+    }
+
+    /**
+     * Returns a Library whose continueWatching starts with {@code item}, moving it there if it is
+     * already present. If it is already first, this Library is returned. The watchlist is shared
+     * with this instance.
+     */
+    public Library withContinueWatchingMovedToFront(Object item) {
+        if (isFirst(this.continueWatching, item)) {
+            return this;
+        }
+        return new Library(3, this.watchlist, moveToFront(this.continueWatching, item));
+    }
+
+    /**
+     * Returns a Library without any continueWatching entry equal to {@code item}, or this Library
+     * if there is none. A list left empty becomes EmptyList.INSTANCE.
+     */
+    public Library withContinueWatchingRemoved(Object item) {
+        if (!this.continueWatching.contains(item)) {
+            return this;
+        }
+        return new Library(3, this.watchlist, without(this.continueWatching, item));
+    }
+
     @Override
     public String toString() {
         return "Library(watchlist=" + this.watchlist + ", continueWatching=" + this.continueWatching + ")";
@@ -86,6 +153,39 @@
         // Lists compare by List equality, so a Library holding any empty list equals one holding
         // EmptyList.INSTANCE in that place.
         return Intrinsics.areEqual(this.watchlist, library.watchlist) && Intrinsics.areEqual(this.continueWatching, library.continueWatching);
+    }
+
+    private static boolean isFirst(List list, Object item) {
+        return !list.isEmpty() && Intrinsics.areEqual(list.get(0), item);
+    }
+
+    /** A read-only copy of {@code list} with {@code item} first and no other entry equal to it. */
+    private static List moveToFront(List list, Object item) {
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.add(item);
+        for (Object element : list) {
+            if (!Intrinsics.areEqual(element, item)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A read-only copy of {@code list} without any entry equal to {@code item}. An empty result is
+     * EmptyList.INSTANCE, the value serialize skips and the mask constructor uses for absent lists.
+     */
+    private static List without(List list, Object item) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!Intrinsics.areEqual(element, item)) {
+                result.add(element);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static {
@@ -180,7 +280,8 @@
             // answer is per element.
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             EmptyList empty = EmptyList.INSTANCE;
-            // Empty lists are the defaults and are skipped unless defaults are encoded.
+            // Empty lists are the defaults and are skipped unless defaults are encoded. This
+            // includes lists emptied by withWatchlistRemoved or withContinueWatchingRemoved.
             if (encodeDefaults || !Intrinsics.areEqual(watchlist, empty)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), watchlist);
             }
